The frame decoder decides what a frame is from its length alone. Every 21-byte frame is handed on as a login. But a normal 0x3A packet carrying 14 data bytes is also 21 bytes long, so that reply is misread as a login and never gets parsed.

The 0x3A path is loose as well. It never checks the header or end byte. It never checks that the frame length matches the length byte, and it allows frames one byte shorter than a minimal packet. It also drops bad frames silently, except on a CRC failure.

Wanted: a packet is recognised by its full structure, and a 21-byte frame counts as a login only when it is not a valid packet. Every rejected packet should be logged with the reason it failed.

Today `matchedFrame` sorts a frame purely by its readable length. One byte means heartbeat, 21 bytes means login, and anything else goes to `matchedFrameBy0x3A`. The 0x3A layout is header, slave id, function code, data length, the data itself, a two-byte CRC and an end byte. That is seven bytes of overhead around the data. A packet with a data length byte of 14 is therefore exactly 21 bytes. Such a frame never reaches the 0x3A parser. It is wrapped as "LG" with a null addr and a dataLen of 21, and the subclass treats a register reply as a login. Reading seven registers produces exactly this reply, so it is an ordinary case, not an exotic one.

Take the frame 3A 01 03 0E, then fourteen data bytes, then two CRC bytes and 3A. Under the present lines it becomes funCode "LG", addr null, dataLen 21, and data holds all 21 bytes. Under the new lines the structural check passes. The same frame becomes addr 1, funCode "03", dataLen 14, and data holds the fourteen payload bytes.

The 0x3A parser has its own gaps. It rejects frames whose `capacity()` is below `MIN_FRAME_LENGTH`, which is 6. The smallest real packet is 7 bytes, though. Consider a 6-byte input 3A 01 03 00 followed by two bytes. It passes the length test, and the truncation test also passes because two bytes remain for a zero-length payload. The CRC buffer is then sized `bytes.length - 4`, which is 2. So the CRC is computed over the slave id and code only, not the length byte, and compared with the last two bytes. The formula only describes the real CRC region when the frame happens to be exactly data plus seven bytes. The header byte is skipped without being compared to `HEADER`. The final byte is never read, so `END` plays no part in decoding. A frame that starts with 00, or ends with something other than 3A, is accepted as long as the CRC lines up.

I want one structural check that every 0x3A frame must pass. It should leave the reader index where it was, so the same check can decide the 21-byte ambiguity without consuming anything. It needs to answer two questions: is this a valid packet, and if not, why not. So I have it return null for a good frame and a short reason string otherwise. The classifier only needs the null test. The parser uses the string for its log line.

The check runs in a fixed order. First, the readable length must be at least the new `FRAME_OVERHEAD` of 7. Second, the first byte must equal `HEADER`. Third, the unsigned byte at `DATA_LEN_OFFSET` (3) plus `FRAME_OVERHEAD` must equal the readable length exactly. Fourth, the last byte must equal `END`. Finally, the CRC is computed over the slave id, code, length byte and data, which is `DATA_LEN_OFFSET + dataLen` bytes starting one past the header. It is compared with the unsigned short that follows them. All reads are `getXxx` calls relative to `readerIndex()`, so nothing moves. The length test comes before any indexed read, so a short frame can never cause an out-of-bounds access.

The CRC short is read through `getUnsignedShort` on the wrapped buffer. The wrapped buffer takes its order from the `ByteBuffer` that `decode` sets to big endian, the same as the `readUnsignedShort` it replaces. The high-byte-first reading therefore does not change.

I considered simply swapping the order of the tests in `matchedFrame`, trying the 0x3A parser first and falling back to login on null. That would make a failed parse log an error for every genuine login. It would also make the parser's side effects on the reader index matter for the fallback. A read-only check avoids both problems. The parser itself then does no validation. It reads the fields in order, knowing the lengths are consistent.

The parser keeps its existing shape: it skips the header, reads the slave id with `readUnsignedByte`, stores the function code as hex text, reads the length and copies the data. The old truncation test and the whole CRC block become redundant, because the check has already proven the frame length is exactly data plus seven. The function code stays a hex string, and addr and dataLen stay `Short` from `readUnsignedByte`. The subclass's matching on strings such as "03" therefore sees the same values for every frame it accepted before.

On rejection, the parser copies the readable bytes, logs "{reason}, drop frame:{hex}" at error level and returns null. For a CRC failure the reason is "crc not matched". The message then reads exactly as before, so anyone searching logs for that text still finds it. The new reasons are "frame too short", "bad header", "length mismatch" and "bad end". Frames that used to vanish silently, such as a 3-byte fragment or a truncated payload, now leave a log line. The task asks for this, and it is the only observable change on the rejection path beyond which frames are rejected.

For the login path I route a 21-byte frame to `matchedFrameOfLogin` only when the check returns non-null. A genuine login would be misread only if its first and last bytes were both 0x3A, its fourth byte were 14, and its bytes 1 to 17 produced a matching CRC16 in bytes 18 and 19. The CRC condition alone has a roughly one-in-65536 chance, on top of three fixed byte values. A login payload is probably not built like that, so I accept the tiny overlap. It is far smaller than the certain misreading that exists today. Heartbeats stay length-based, since no packet can be a single byte.

`MIN_FRAME_LENGTH` stays as it is. It is package-private, and `encode` uses it as a starting capacity. Other classes in the package, probably the stream splitter, may rely on its value. The new constants are private, so nothing outside the class sees them. `decode` still returns null whenever the wrap is null. Its comment listing the causes must now include bad header, bad end byte and length mismatch. The class comment that says "21 bytes is a login" would otherwise be false, so it needs rewording as well.

A second example shows the stricter checks. The 9-byte frame 3A 01 03 02 00 2A, then the correct CRC, then 00. Today it decodes to addr 1, code "03", and two data bytes, because the end byte is never read. With the new lines it is dropped with "bad end". In the same way, 00 01 03 02 … 3A with a correct CRC is accepted today and dropped as "bad header" afterwards. A 10-byte input whose length byte says 2 was previously dropped only because its miscomputed CRC region failed. It is now dropped as "length mismatch".

Tests should cover several cases. A 21-byte packet with length byte 0x0E must decode as code "03" with addr and 14 data bytes. A 21-byte frame that fails any of the structural rules must still come back as "LG" with all 21 bytes. A 1-byte frame must still be "HB". Frames that should give null: one of 6 bytes, one with a wrong header, one with a wrong end byte, one with a flipped CRC bit, and one with a trailing extra byte. A minimal 7-byte packet with length 0 should decode with an empty data array. Finally, a frame produced by `encode` and fed back through `decode` should round-trip, provided the subclass writes the length byte that matches its body.

@@ -1,7 +1,9 @@
 /*
  * Decodes one frame that has already been split off the stream, and builds outgoing frames. decode
- * picks a parser by frame length: 1 byte is a heartbeat, 21 bytes is a login, and anything else is
- * a 0x3A packet with a CRC. The resulting MsgWrap goes to the subclass's onDecodeMsg. encode
+ * picks a parser by frame length: 1 byte is a heartbeat, and anything else is a 0x3A packet whose
+ * header, length, CRC and end byte are all checked. A 21-byte frame is a login only when it is not
+ * a well-formed 0x3A packet, since a packet with 14 data bytes has the same length. The resulting
+ * MsgWrap goes to the subclass's onDecodeMsg. encode
  * writes the header, slave id and code, lets onEncodeMsg add the length and body, then appends the
  * CRC and end byte.
  */
@@ -31,6 +33,13 @@
 	static final int MIN_FRAME_LENGTH = 6; // 最小合法帧长度
 	private static final byte HEADER = (byte) 0x3A;
 	private static final byte END = (byte) 0x3A;
+	// 心跳帧与登录帧的固定长度
+	private static final int HEARTBEAT_LENGTH = 1;
+	private static final int LOGIN_LENGTH = 21;
+	// 0x3A帧除数据外的字节数：起始头、slave id、功能码、数据长度、CRC(2字节)、结束符
+	private static final int FRAME_OVERHEAD = 7;
+	// 数据长度字节在帧内的偏移
+	private static final int DATA_LEN_OFFSET = 3;
 	// 数据是基于大端字节序的
 	private static final ByteOrder ORDER = ByteOrder.BIG_ENDIAN;
 
@@ -39,8 +48,8 @@
 		// the CRC short is read high byte first.
 		buf.order(ORDER);
 		MsgWrap wrap = matchedFrame(buf);
-		// Null means the frame was too short, was truncated or failed its CRC, and the subclass is
-		// then not called.
+		// Null means a 0x3A frame was rejected (too short, bad header or end byte, length not
+		// matching its data length byte, or failed CRC), and the subclass is then not called.
 		if (wrap == null) {return null;}
 		return onDecodeMsg(ctx, wrap);
 	}
@@ -49,9 +58,11 @@
 		MsgWrap wrap = null;
 		ByteBuf buf = Unpooled.wrappedBuffer(byteBuffer);
 		int readableBytes = buf.readableBytes();
-		if (1 == readableBytes) { // HB
+		if (HEARTBEAT_LENGTH == readableBytes) { // HB
 			wrap = matchHeartBeat(buf);
-		}else if (21 == readableBytes) { // LG
+		}else if (LOGIN_LENGTH == readableBytes && check0x3AFrame(buf) != null) { // LG
+			// A 0x3A frame with 14 data bytes is also 21 bytes long, so only a 21-byte frame that
+			// is not a well-formed 0x3A frame is taken as a login.
 			wrap = matchedFrameOfLogin(buf);
 		}else {
 			wrap = matchedFrameBy0x3A(buf);
@@ -83,11 +94,14 @@
 	}
 
 	private MsgWrap matchedFrameBy0x3A(ByteBuf buf) {
-		byte[] bytes = new byte[buf.readableBytes()];
-		buf.getBytes(0, bytes);
-
-		// 长度校验
-		if (buf.capacity() < MIN_FRAME_LENGTH) {return null;}
+		// 结构校验不通过则丢弃
+		String reason = check0x3AFrame(buf);
+		if (reason != null) {
+			byte[] bytes = new byte[buf.readableBytes()];
+			buf.getBytes(buf.readerIndex(), bytes);
+			LOGGER.error("{}, drop frame:{}", reason, ByteUtil.bytesToHexString(bytes));
+			return null;
+		}
 
 		// 跳过起始头
 		MsgWrap wrap = new MsgWrap();
@@ -105,25 +119,50 @@
 		// data Len
 		wrap.setDataLen(buf.readUnsignedByte());
 		// The data length comes from a single unsigned byte, so the data is 0 to 255 bytes long.
-		// A frame shorter than its data and CRC is dropped.
-		if (buf.readableBytes() < wrap.getDataLen() + 2) {return null;}
+		// The frame length has already been checked to be exactly this plus FRAME_OVERHEAD.
 		byte[] data = new byte[wrap.getDataLen()];
 		buf.readBytes(data, 0, data.length);
 		wrap.setData(data);
 
-		// CRC校验
-		int crc =  buf.readUnsignedShort();
+		// 起始头、帧长、CRC和结束符已在check0x3AFrame中校验
+		return wrap;
+	}
+
+	/**
+	 * 检查0x3A帧结构，不移动读索引。合法时返回null，否则返回丢弃原因
+	 */
+	private String check0x3AFrame(ByteBuf buf) {
+		int start = buf.readerIndex();
+		int frameLen = buf.readableBytes();
+		// 长度校验
+		if (frameLen < FRAME_OVERHEAD) {
+			return "frame too short";
+		}
+		// 起始头校验
+		if (buf.getByte(start) != HEADER) {
+			return "bad header";
+		}
+		// 帧长必须等于数据长度加固定开销
+		int dataLen = buf.getUnsignedByte(start + DATA_LEN_OFFSET);
+		if (frameLen != dataLen + FRAME_OVERHEAD) {
+			return "length mismatch";
+		}
+		// 结束符校验
+		if (buf.getByte(start + frameLen - 1) != END) {
+			return "bad end";
+		}
 		// CRC计算，不含起始头、CRC和结束符
-		byte[] crcBytes = new byte[bytes.length - 4];
 		// Example: a frame with 2 data bytes is 9 bytes long, so the 5 bytes from index 1 are
 		// checked, namely slave id, code, length and both data bytes.
-		buf.getBytes(1, crcBytes);
-		int calcCrc = ModbusCRC.CRC16(crcBytes);
-		if (crc != calcCrc) {
-			LOGGER.error("crc not matched, drop frame:{}", ByteUtil.bytesToHexString(bytes));
-			return  null;
-		}
-		return wrap;
+		int crcStart = start + 1;
+		int crcLen = DATA_LEN_OFFSET + dataLen;
+		byte[] crcBytes = new byte[crcLen];
+		buf.getBytes(crcStart, crcBytes);
+		int crc = buf.getUnsignedShort(crcStart + crcLen);
+		if (crc != ModbusCRC.CRC16(crcBytes)) {
+			return "crc not matched";
+		}
+		return null;
 	}
 
 	protected abstract List<IMsg> onDecodeMsg(ChannelHandlerContext ctx, MsgWrap wrap);
